The system message list gives the user no feedback in two cases. When the server returns no messages, the screen just stays blank. When the request fails, the spinner simply stops and nothing says what happened. The list should say briefly when there are no messages, and when loading failed it should suggest pulling down to retry, so users are not left guessing.

Today `loadMessages` posts `PushMsgListQry.do` and handles both outcomes quietly. In `onSuccess` the spinner stops, and if `handleResponse` accepts the reply the parsed `MessageBean` list goes to `adapter.setMessages`. In `onError` the spinner stops and nothing else happens; the comment there says the adapter keeps its previous contents. In both cases the user only sees the indicator disappear. With an empty reply the RecyclerView shows nothing under the title bar, and that looks the same as a broken screen. After a failed first load the screen is just as blank, and nothing tells the user that a pull-to-refresh is worth trying.

The natural fix is a short, transient hint. A proper empty-state view would be nicer, but the layout is shared with the notice list and I only know the `srl` and `rv_message` ids in it. Adding a view would mean changing a layout another screen depends on. A `Toast` needs no layout change, works on both screens' layout, and fits a one-line message. I am putting the call in a small private helper so that both callbacks use the same duration and context, and that needs one new import of `android.widget.Toast`.

To decide that the list is empty, I ask the adapter via `getItemCount()` after `setMessages`, rather than inspecting `messageBean.getList()` directly. `getItemCount()` is part of every `RecyclerView.Adapter`, so I rely only on what the adapter actually shows, not on the exact type that `getList()` returns or on how it treats a null list. The empty hint only appears on the accepted branch. A reply that `handleResponse` rejects keeps its current behaviour, which is probably already surfaced by that method. The error hint appears on every failure, including a failed pull-to-refresh while old messages are still on screen. That is deliberate: the old contents may be stale, and the user should know the refresh did not succeed. The existing comment in `onError` says only the spinner stops, so I rewrite it to mention the hint.

Three examples. An accepted reply whose list is empty: today `setMessages` gets the empty list, the spinner stops and the screen stays blank. With the change, `getItemCount()` returns 0 and "暂无消息" appears. A reply with three messages: today three rows show. Afterwards the count is 3, so no hint appears and the behaviour is unchanged. A network failure on opening: today the spinner stops over an empty list. Afterwards "消息加载失败，请下拉重试" appears too.

A test should cover both hints and their absence. Feed an accepted empty reply and expect the empty-state toast. Feed a non-empty reply and expect no toast. Trigger `onError` and expect the failure toast while any earlier rows stay in the adapter. Nothing a caller relies on changes: the activity is still started by an intent from the message center, and the request name, parameters and parsing are untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvitix.framework.http.RequestManager;
 import com.melvitix.iap.adapter.MessageAdapter;
@@ -90,15 +91,29 @@
                 if (handleResponse(o)) {
                     MessageBean messageBean = new Gson().fromJson(o.toString(), MessageBean.class);
                     adapter.setMessages(messageBean.getList());
+                    // An accepted reply with nothing in it would otherwise leave a blank screen,
+                    // so the user is told there are no messages.
+                    if (adapter.getItemCount() == 0) {
+                        showHint("暂无消息");
+                    }
                 }
             }
 
             @Override
             public void onError(Object o) {
-                // On failure only the spinner stops; the adapter keeps its previous contents.
+                // On failure the spinner stops and the adapter keeps its previous contents;
+                // a short hint tells the user the load failed and can be retried by pulling.
                 refreshLayout.setRefreshing(false);
+                showHint("消息加载失败，请下拉重试");
             }
         });
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
